Driver repeats the same small pieces of logic in several places, which makes the class harder to read and easy to get out of step. The empty-season check is written out by hand in each season-based getter and again in compareTo. The ranking compares points and then wins through two nested copies of the same greater/less ladder. The random loyalty and greed defaults hard-code 21 instead of following MAX_STAT. The trait-compatibility rule is buried in one long condition. Each of these rules should be stated once, with behaviour, random draws and ordering exactly as they are today.

Driver has grown by copy and paste, and the same decisions now appear in several spellings. I want each rule written once and reused, with every observable result left as it is: the ordering that compareTo gives, the stats a seeded driver ends up with, and the traits a generated driver gets.

Start with the season guard. getTotalPositions, getPoints and getWins each begin with `mDriverSeasons.size()==0?0:` before reading from getCurrentDriverSeason. compareTo writes the same test as `mDriverSeasons.size() == 0`. The comment on getCurrentDriverSeason lists which callers guard, and that list already leaves out compareTo. A small private hasSeasons method gives the check a name. The three getters become `hasSeasons()?...:0`, compareTo returns 0 up front when there are no seasons, and the comment names all four callers. For an empty list the getters still return 0, and for a non-empty one they still return the value from the current season.

compareTo is the biggest piece of duplication. It holds a mutable result and an if/else-if ladder on points, then nests a second ladder with identical structure for wins. It also calls getPoints twice and getWins twice on each side. I am pulling the ladder into a private static compareDescending(int mine, int theirs) that returns -1 when mine is larger, 1 when it is smaller and 0 when they are equal. compareTo then calls it for points and falls back to calling it for wins only when the points result is 0. The exact values -1 and 1 stay, and so does the comment's example.

To check the new version, take two drivers with seasons on 25 and 18 points. The current code takes the first branch and returns -1. The new code returns compareDescending(25, 18), which is also -1, so the wins comparison never runs. Now take a tie on 18 points with 2 wins against 3. The current code drops into the else block, fails `2 > 3`, passes `2 < 3` and returns 1. The new code gets 0 for points, then compareDescending(2, 3), which is 1. A full tie gives 0 in both versions.

The empty-season case needs separate care because the existing code is asymmetric. It checks only `this` for seasons. If `this` has seasons and `other` has none, other.getPoints() returns 0 through its own guard and the comparison goes ahead. The new code keeps exactly that: it checks hasSeasons() on `this` only, and the getters on `other` still guard themselves. I am not making the comparison symmetric. That would change how lists of drivers sort, and this is a refactor.

I considered replacing compareDescending with Integer.compare and swapped arguments. That would return the same signs. Android targets may be built against an older API level, though, and the file does not use it anywhere. A three-line private helper with the same -1/0/1 contract is clearer in any case, because it states the descending order in its name rather than hiding it in the argument order.

Next are the loyalty and greed defaults in the main constructor. Both are written as `x==-1?mRandom.nextInt(21):x`. The field comment says random values fall in 0..MAX_STAT, but the code hard-codes 21, so changing MAX_STAT would silently break that promise. I am adding statOrRandom(int value), which returns the value or draws mRandom.nextInt(MAX_STAT + 1). With MAX_STAT at 20 that is nextInt(21), exactly as now.

The order of draws matters because mRandom is seeded with the identity hash, so the sequence of calls decides the result. Loyalty is still resolved first and greed second. A driver built with loyalty -1 and greed 7 still consumes one draw for loyalty and keeps greed at 7. A driver with both at -1 still takes the first draw for loyalty and the second for greed. The constructor comment now says 0..MAX_STAT and records the loyalty-then-greed order, so nobody reorders the lines by accident.

The trait-count constructor draws random traits with an inner `while(true)` loop that breaks on one long condition. The condition requires three things: the trait is not already present, CONSISTENT does not join INCONSISTENT, and INCONSISTENT does not join CONSISTENT. I am moving the rule into a private canAddTrait(DriverTrait dt) method. It returns false when the trait is already held. For CONSISTENT it returns whether INCONSISTENT is absent, and for INCONSISTENT whether CONSISTENT is absent. Otherwise it returns true.

That is logically the same as the original conjunction. If dt is CONSISTENT, the third clause holds trivially and the second reduces to the INCONSISTENT check, and the INCONSISTENT case mirrors it. The loop becomes a do/while that draws until canAddTrait accepts. It calls DriverTrait.getRandomTrait the same number of times in the same order, so generated drivers get the same traits. The warning that the requested count must not exceed the number of traits that can coexist still applies, and the loop comment now refers to canAddTrait instead of restating the rule.

The helpers sit where they are easy to find. canAddTrait and statOrRandom go directly after orderTraits, next to the other trait handling. hasSeasons goes right after getCurrentDriverSeason, whose comment refers to it. compareDescending follows compareTo. All four are private, or private static. Other code uses Driver's public methods such as getAbility, getCurrentDriverSeason, addTarget and getGreed, and none of those change signature or behaviour. No existing caller needs to change.

Some duplication is deliberately left alone. addTeamRels and addDriverRels share a contains, clone, clear and add shape. Merging them would either need a type-specific clone hook, or would clone before the contains check and call clear on objects that are never stored. Team.clear is not defined here, so I cannot be sure the second option has no side effects. The two summing loops in getTotalRaces and getTotalWins read different DriverSeason getters. Sharing them would need a flag or a callback, which would read worse than the loops do now.

A test should pin down the behaviour this refactor must not move. Build two drivers through the main constructor with the same seed conditions and -1 for loyalty and greed, and check that both stats stay within 0..MAX_STAT. Sort a list of drivers with seasons holding 25/1, 18/3 and 18/2 points/wins into 25/1, 18/3, 18/2. Check that a driver with no seasons compares as 0 against anyone, and that getPoints, getWins and getTotalPositions return 0 before any season exists. Build a driver through the trait-count constructor and assert it never holds CONSISTENT and INCONSISTENT together and has no duplicate traits.

@@ -67,17 +67,14 @@
     
     public Driver(boolean generated, GameModel gm, Nation nation, String sname, String name, int number, DriverAgeModel ageModel, int contractLength, int greed, int loyalty, int races, int wins, int championships, int traits) {
     	this(generated, gm, nation, sname, name, number, ageModel, contractLength, greed, loyalty, races, wins, championships, new ArrayList<DriverTrait>(), new ArrayList<Team>(), new ArrayList<Driver>());
-    	// Draws random traits until the requested count is reached, rejecting duplicates and never
-    	// pairing CONSISTENT with INCONSISTENT. The inner loop only ends on an acceptable draw, so
-    	// traits must not exceed the number of traits that can coexist.
+    	// Draws random traits until the requested count is reached, keeping only draws that
+    	// canAddTrait accepts. The inner loop only ends on an acceptable draw, so traits must not
+    	// exceed the number of traits that can coexist.
     	while(mTraits.size() < traits) {
-    		DriverTrait dt = null;
-    		while(true) {
+    		DriverTrait dt;
+    		do {
     			dt = DriverTrait.getRandomTrait();
-    			if(!mTraits.contains(dt) && (dt != DriverTrait.CONSISTENT || !mTraits.contains(DriverTrait.INCONSISTENT)) && (dt != DriverTrait.INCONSISTENT || !mTraits.contains(DriverTrait.CONSISTENT))) {
-    				break;
-    				}
-    			}
+    			} while(!canAddTrait(dt));
     		mTraits.add(dt);
     		}
     	orderTraits();
@@ -118,9 +115,10 @@
         mOriginalName = name;
         mTeam = null;
         mContractLength = contractLength;
-    	// A value of -1 means pick at random in 0..20 from the identity-seeded generator.
-    	this.mLoyalty = loyalty==-1?mRandom.nextInt(21):loyalty;
-    	this.mGreed = greed==-1?mRandom.nextInt(21):greed;
+    	// A value of -1 means pick at random in 0..MAX_STAT from the identity-seeded generator,
+    	// loyalty first and greed second.
+    	this.mLoyalty = statOrRandom(loyalty);
+    	this.mGreed = statOrRandom(greed);
     	this.mStartWins = wins;
         this.mStartRaces = races;
         // mTeam is still null at this point, so the ability refresh this triggers sends no emails.
@@ -141,6 +139,31 @@
     	Collections.sort(mTraits);
     	}
     
+    /**
+     * Whether dt may join the current traits: it must not be there already, and CONSISTENT and
+     * INCONSISTENT never sit together.
+     */
+    private boolean canAddTrait(DriverTrait dt) {
+    	if(mTraits.contains(dt)) {
+    		return false;
+    		}
+    	if(dt == DriverTrait.CONSISTENT) {
+    		return !mTraits.contains(DriverTrait.INCONSISTENT);
+    		}
+    	if(dt == DriverTrait.INCONSISTENT) {
+    		return !mTraits.contains(DriverTrait.CONSISTENT);
+    		}
+    	return true;
+    	}
+    
+    /**
+     * Returns value unchanged, or draws one in 0..MAX_STAT from the identity-seeded generator
+     * when value is -1.
+     */
+    private int statOrRandom(int value) {
+    	return value==-1?mRandom.nextInt(MAX_STAT + 1):value;
+    	}
+    
     public ArrayList<DriverTrait> getTraits() {
     	return mTraits;
 		}
@@ -158,12 +181,16 @@
 		}
     
     public DriverSeason getCurrentDriverSeason() {
-    	// Throws if no season has been added. getTotalPositions, getPoints and getWins guard
-    	// against that case, but the other callers need reset or addDriverSeason to have run
+    	// Throws if no season has been added. getTotalPositions, getPoints, getWins and compareTo
+    	// check hasSeasons first, but the other callers need reset or addDriverSeason to have run
     	// first.
     	return mDriverSeasons.get(mDriverSeasons.size() - 1);
 		}
     
+    private boolean hasSeasons() {
+    	return mDriverSeasons.size() != 0;
+    	}
+    
     public int getTarget(Race r) {
     	return getCurrentDriverSeason().getTarget(r);
 		}
@@ -193,7 +220,7 @@
 		}
     
     public int getTotalPositions() {
-    	return mDriverSeasons.size()==0?0:getCurrentDriverSeason().getTotalPositions();
+    	return hasSeasons()?getCurrentDriverSeason().getTotalPositions():0;
 		}
     
     public int getPoints(Race r) {
@@ -209,27 +236,31 @@
 	
 	@Override
 	public int compareTo(Driver other) {
-    	int result = 0;
     	// A driver with no seasons compares equal to everyone. Otherwise more points sorts first
     	// (25 against 18 gives -1), equal points fall back to more wins first, and a full tie
     	// gives 0.
-    	if(mDriverSeasons.size() == 0) result = 0;
-    	else if(getPoints() > other.getPoints()) {
-    		result = -1;
+    	if(!hasSeasons()) {
+    		return 0;
     		}
-    	else if(getPoints() < other.getPoints()) {
-    		result = 1;
-    		}
-    	else {
-    		if(getWins() > other.getWins()) {
-        		result = -1;
-        		}
-        	else if(getWins() < other.getWins()) {
-        		result = 1;
-        		}
+    	int result = compareDescending(getPoints(), other.getPoints());
+    	if(result == 0) {
+    		result = compareDescending(getWins(), other.getWins());
     		}
     	return result;
     	}
+	
+	/**
+	 * Orders larger values first: -1 when mine is larger, 1 when it is smaller and 0 when equal.
+	 */
+	private static int compareDescending(int mine, int theirs) {
+		if(mine > theirs) {
+			return -1;
+			}
+		if(mine < theirs) {
+			return 1;
+			}
+		return 0;
+		}
 	
 	public void addChampionship() {
     	mTotalChampionships++;
@@ -314,11 +345,11 @@
 		}
 
 	public int getPoints() {
-		return mDriverSeasons.size()==0?0:getCurrentDriverSeason().getPoints();
+		return hasSeasons()?getCurrentDriverSeason().getPoints():0;
 	}
 	
 	public int getWins() {
-		return mDriverSeasons.size()==0?0:getCurrentDriverSeason().getWins();
+		return hasSeasons()?getCurrentDriverSeason().getWins():0;
 	}
 	
 	public void addDriverSeason(GameModel gm) {
